The common items screen copes with a failed request, but not with two gaps in what the server side can deliver. If the hot-theme request finishes without delivering any response, no list is shown and the refresh spinner keeps turning. If the person or company list contains an empty entry, that entry still becomes an item row with no icon behind it. A request that ends with nothing should show the two section headers with no items and stop the spinner, as an error does. Empty entries should be left out, with the remaining icons in their present order.

The presenter turns a hot-theme response into a flat list: a person header, the person icons, a company header, the company icons. The opening comment promises that a non-200 code or any error still gives the view both headers. That covers responses that are wrong and requests that fail, but it leaves two cases out: a request that ends without any response at all, and a response whose icon lists have holes in them. Both can pass through the present code without raising an error, so the fallback never gets a chance to help.

The first gap lies in the chain itself. The mapping step runs once per response, and the result goes straight on to the scheduler calls and the observer. If the source completes without emitting, the mapping never runs, so no list is built. Nothing has failed either, so the error callback, which hides the spinner and shows the headers, is not called. The spinner is hidden only when a list or an error arrives, and a bare completion probably does nothing in the observer. The user is left with a refresh indicator that has no reason to stop.

The second gap is in the two loops. Each one checks that the list is not null and then wraps every element in a CommonItemsEntity without looking at it. A null element therefore becomes an item row like any other. Building that row probably succeeds, since the wrapper most likely just holds the icon, and the trouble comes later, when the view reads the title or image. By then the mapping is over and its error path can no longer step in. The presenter is the last place that can cheaply keep such a row out.

For the silent completion I want defaultIfEmpty on the mapped stream, fed with a list that holds just the two headers. The observer then receives an ordinary list and goes through the same path as for any other result, including the hiding of the spinner. The alternative is to do the work in the completion callback, but that callback also fires after a normal result, so it would need a flag to tell whether something had already been delivered. A default inside the stream gives the same outcome with no state to keep.

The operator belongs after the mapping and before the scheduler calls. After the mapping, the element type is already the list the view wants, so I do not have to invent a fake response object with some code in it. The default is also still upstream of observeOn, so it reaches the observer on the main thread like every other list. Its argument is built when the chain is assembled, which costs three small objects and two string lookups per call. That is cheap enough that deferring it would only add noise.

A header-only list is now needed in three situations: a code other than 200, an error, and an empty completion. The first two already build it by hand with the same four statements, and a third copy would invite them to drift apart. I put the construction in one private method and let all three use it. The else branch adds its result to the list it already holds, so the mapping still returns one variable at the end, and the error callback passes the result directly to the view after hiding the spinner and logging as it does now.

The two loops get the same treatment, because the filter has to hold for both sections. One private method takes the target list and a list of icons, returns at once when the icons are null, and otherwise adds a row for each entry that is not null. The existing remark that a null list leaves its header with no items below it therefore stays true. I prefer this to treating a hole as a broken response: throwing would send the whole screen to its empty state and hide good icons because of one bad neighbour.

Take a code 200 response whose person list holds icon A, a null and icon B, and whose company list holds icon C. At present the result has six entries: header, A, a row without an icon, B, header, C. With the new behaviour it has five: header, A, B, header, C. For a request that completes with no response, the view now gets no list at all; afterwards it gets a list of exactly two entries, the person header and then the company header, and the spinner stops.

Ordinary input is unaffected. A list with no holes yields the same rows in the same order, and an empty or null list still yields a bare header. A list made only of nulls now looks like an empty one, which seems the honest reading. CommonItemsFragment creates the presenter with itself as the view, and neither that call nor the view's methods need to change. The opening comment does need to grow, since its account of when the view gets bare headers would otherwise be incomplete.

Tests should pin down both gaps through a fake repository and view, if the singleton data sources can be swapped out, which still has to be checked. An empty source should lead to one hide call and one list of two headers. A source with one normal response should deliver exactly one list, which guards against the default appearing on top of a real result. Holes at the start, middle and end of each section should vanish without disturbing their neighbours, and the non-200 and error cases should keep giving the two headers in person, company order.

@@ -3,8 +3,9 @@
  * getCommonItems shows the spinner, requests page 1 with size 10, and maps the response into a
  * flat list: a person header, the person icons, a company header, then the company icons. The
  * request and mapping run on the IO scheduler and results arrive on the main thread, where the
- * spinner is hidden and the list shown. On a non-200 code or any error the view still gets both
- * headers, with no items.
+ * spinner is hidden and the list shown. On a non-200 code, any error, or a request that completes
+ * without a response, the view still gets both headers, with no items. Null entries in an icon
+ * list are left out, so every item row has an icon behind it.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.commonitems;
 
@@ -73,36 +74,26 @@
                             entityList.add(itemHeader1);
                             // A null person or company list just leaves that header with no items
                             // below it.
-                            if (person != null) {
-                                for (int i = 0; i < person.size(); i++) {
-                                    CommonItemsEntity indexEntity = new CommonItemsEntity(person.get(i));
-                                    entityList.add(indexEntity);
-                                }
-                            }
+                            addIcons(entityList, person);
 
                             CommonItemsEntity itemHeader2 = new CommonItemsEntity(true, AppConfig.getInstance().getString(R.string.item_header_company));
 
                             entityList.add(itemHeader2);
 
-                            if (company != null) {
-                                for (int i = 0; i < company.size(); i++) {
-                                    CommonItemsEntity indexEntity = new CommonItemsEntity(company.get(i));
-                                    entityList.add(indexEntity);
-                                }
-                            }
+                            addIcons(entityList, company);
 
                         } else {
                             // Any other code yields only the two headers, so both sections show
                             // empty.
-                            CommonItemsEntity itemHeader1 = new CommonItemsEntity(true, AppConfig.getInstance().getString(R.string.item_header_person));
-                            entityList.add(itemHeader1);
-                            CommonItemsEntity itemHeader2 = new CommonItemsEntity(true, AppConfig.getInstance().getString(R.string.item_header_company));
-                            entityList.add(itemHeader2);
+                            entityList.addAll(createEmptySections());
                         }
 
                         return entityList;
                     }
                 })
+                // A request that completes without a response yields the two headers, so onNext
+                // still runs and hides the spinner.
+                .defaultIfEmpty(createEmptySections())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<List<CommonItemsEntity>>() {
@@ -124,12 +115,7 @@
                         mView.hideSwipeRefresh();
                         KLog.e("获取常用事项异常："+e.getMessage());
 
-                        List<CommonItemsEntity> entityList = new ArrayList<>();
-                        CommonItemsEntity itemHeader1 = new CommonItemsEntity(true, AppConfig.getInstance().getString(R.string.item_header_person));
-                        entityList.add(itemHeader1);
-                        CommonItemsEntity itemHeader2 = new CommonItemsEntity(true, AppConfig.getInstance().getString(R.string.item_header_company));
-                        entityList.add(itemHeader2);
-                        mView.showCommonItemsList(entityList);
+                        mView.showCommonItemsList(createEmptySections());
 
                     }
 
@@ -140,4 +126,27 @@
                     }
                 }));
     }
+
+    // The person and company headers with no items below them, for when there are no icons to show.
+    private List<CommonItemsEntity> createEmptySections() {
+        List<CommonItemsEntity> entityList = new ArrayList<>();
+        CommonItemsEntity itemHeader1 = new CommonItemsEntity(true, AppConfig.getInstance().getString(R.string.item_header_person));
+        entityList.add(itemHeader1);
+        CommonItemsEntity itemHeader2 = new CommonItemsEntity(true, AppConfig.getInstance().getString(R.string.item_header_company));
+        entityList.add(itemHeader2);
+        return entityList;
+    }
+
+    // Appends one item row per icon, in order. A null list adds nothing, and a null entry is
+    // skipped because the view would have nothing to draw for it.
+    private void addIcons(List<CommonItemsEntity> entityList, List<Icon> icons) {
+        if (icons == null) {
+            return;
+        }
+        for (Icon icon : icons) {
+            if (icon != null) {
+                entityList.add(new CommonItemsEntity(icon));
+            }
+        }
+    }
 }
